On the work-type screen every category always shows its full grid of skill labels, so with several categories the list gets long and people scroll past skills that don't concern them. Let the user tap a category's name to fold its skills away, and tap again to bring them back. Every category starts open. While folded, the name should carry a trailing " +" so it isn't mistaken for a category without skills; categories that have none should not fold. Folding must survive scrolling and must not lose or change any skill already chosen. Existing callers should need no changes.

Today a row has only one form. When convert binds a category it writes the plain name into tv_name, registers the category's skill label ids in mapSkill, finds the rv inside the row and builds a nested AuntWorkInfoOtherTypeAdapter for it. There is no notion of a category being open or shut, and convert gives the name no tap handling of its own. The length of the list is therefore fixed by the data, however few of the categories interest the user.

What makes folding cheap here is that selection does not live in the nested grid. The nested adapter is handed mapSkill and mapSkillSpecill, both of which outlive any one grid, and the existing comment already says that state lasts only through those maps. A grid can be dropped and rebuilt without touching a choice, because that is what each bind does now. I only need to add a record of which categories are shut.

That record cannot live in the view holder, since rows are recycled and a fold would travel to whichever category next lands in the same holder. A set of positions is fragile too, because positions shift if the list changes. I key it on the entity itself, using an identity-based set. I don't know how the entity defines equality, if it does at all, and two categories with equal contents should still fold separately. The cost is that a list refilled with fresh entity objects comes back fully open, which seems a reasonable starting point for new data.

For the drawing, I move the name and grid work into a private showCategory that both convert and the tap handler call. The alternative is to flip the set and call notifyItemChanged, but that goes through a full rebind and would probably bring the change animation with it, a flicker for a simple toggle. Redrawing the row in hand is direct, and one method for both paths means a folded row looks the same whether the user has just tapped it or scrolled back to it.

In the folded branch, showCategory writes the name with " +" after it, sets rv to GONE and clears its adapter. Clearing matters with recycling: a holder that last displayed another category would otherwise keep that category's nested adapter attached behind the hidden view. In the open branch it must explicitly set rv to VISIBLE, because the same holder may have been folded for its previous category. Forgetting that would leave an open category with no grid.

Take a category named "Cleaning" with label ids "11" and "12", where "11" is already true in mapSkill. Under the present lines, binding adds "12" as false, shows "Cleaning" and builds the grid, and nothing in convert reacts to a tap on the name. Under the new lines the first bind gives the same result. A tap then shows "Cleaning +" with the grid gone, while mapSkill still holds "11" as true and "12" as false. A second tap shows "Cleaning" again with a new nested adapter reading those same values.

Now take "Other" with an empty list. Today it shows its name over an empty grid, and it should go on doing so. If it could fold, a tap would add " +" and promise skills that don't exist, so the handler returns early when there are none. That is the same null-or-empty test that already guards the registration loop, so I give it one name, hasSkills, and use it in both places. Registration itself stays in convert ahead of the drawing, so a folded category's ids still reach the caller's map on a rebind.

I considered showing a count of chosen skills beside a folded name, which would tell the user more than a bare mark. I leave it out because selection state is spread over two maps, and counting the true values in mapSkill alone might give a wrong number for whatever the nested adapter keeps in mapSkillSpecill. A mark that is always right is better than a count that might not be. One small wart remains: a category with a null name would read "null +" when folded, though a nameless category hardly makes sense on this screen.

For callers, the constructor and setOnItemListener keep their signatures, and the fragment that creates this adapter passes the same list and map as before. Skill taps still go through the nested adapter's listener. The name view now handles its own taps, so anything relying on a click of the whole row would no longer receive one that lands on the name. I think that is unlikely, but it still has to be checked against the row layout and the screen.

A test should pin down that a first bind shows the plain name and a visible grid, that one tap gives the " +" name and a GONE grid, and that a second tap restores both with the map values unchanged. It should also rebind a folded holder to a different, open category and expect the grid to be visible, then bind the folded category to another holder and expect it still folded. Last, tapping the name of a category with a null or empty list should change nothing.

@@ -3,9 +3,12 @@
  * AuntWorkInfoOtherTypeAdapter. The caller's mapSkill map is passed to every nested adapter, and
  * so is this adapter's own mapSkillSpecill map, so selection state is kept across rows and rebinds
  * rather than per grid. A tap in a nested grid is reported to OnItemListener with the outer row's
- * position and the tapped skill.
+ * position and the tapped skill. A tap on a category name folds its grid away or opens it again;
+ * every category starts open.
  */
 package com.nb.dalrivia.view.adapter.main.aunt;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,8 +21,11 @@
 import com.dalrivia.wybaseweight.BaseAdapter;
 import com.dalrivia.wybaseweight.BaseAdapterHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AuntWorkAdapter extends BaseAdapter<AuntAppendWorkTypeOtherListEntity, BaseAdapterHolder> {
     private boolean isOk =false;
@@ -31,6 +37,15 @@
      * The caller's own map instance, which convert adds entries to.
      */
     private LinkedHashMap<String, Boolean> mapSkill;
+    /**
+     * Follows the name of a folded category.
+     */
+    private static final String COLLAPSED_MARK = " +";
+    /**
+     * The folded categories, held by identity so that a fold follows its category and not the row.
+     */
+    private final Set<AuntAppendWorkTypeOtherListEntity> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AuntAppendWorkTypeOtherListEntity, Boolean>());
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
@@ -47,13 +62,12 @@
 
 
     @Override
-    protected void convert(final BaseAdapterHolder helper, AuntAppendWorkTypeOtherListEntity item) {
+    protected void convert(final BaseAdapterHolder helper, final AuntAppendWorkTypeOtherListEntity item) {
         super.convert(helper, item);
-        helper.setText(R.id.tv_name,item.getName());
 
         // Each non-empty skill label id is added as false only when absent, so a label already
         // marked true keeps its state when the row is bound again.
-        if (item.getList()!= null&&item.getList().size()>0){
+        if (hasSkills(item)){
             for (int i = 0; i<item.getList().size();i++){
                 if (!StringUtils.isEmpty(item.getList().get(i).getAuntSkillLabelId())&&!mapSkill.containsKey(item.getList().get(i).getAuntSkillLabelId())){
                     mapSkill.put(item.getList().get(i).getAuntSkillLabelId(),false);
@@ -61,9 +75,40 @@
             }
         }
 
-        RecyclerView rv = helper.itemView.findViewById(com.alnorex.weight.R.id.rv);
-        // A new nested adapter is built on every bind; state lasts only through the two shared
-        // maps.
+        final RecyclerView rv = helper.itemView.findViewById(com.alnorex.weight.R.id.rv);
+        // Set again on every bind, so a recycled row folds the category it shows now.
+        helper.itemView.findViewById(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A category without skills has nothing to fold.
+                if (!hasSkills(item)){
+                    return;
+                }
+                if (!collapsedItems.remove(item)){
+                    collapsedItems.add(item);
+                }
+                showCategory(helper,rv,item);
+            }
+        });
+        showCategory(helper,rv,item);
+    }
+
+    /**
+     * Draws the name and the skill grid of one category, folded or open.
+     */
+    private void showCategory(final BaseAdapterHolder helper, RecyclerView rv, AuntAppendWorkTypeOtherListEntity item) {
+        if (collapsedItems.contains(item)){
+            helper.setText(R.id.tv_name,item.getName()+COLLAPSED_MARK);
+            rv.setVisibility(View.GONE);
+            // A recycled row may still hold the grid of another category.
+            rv.setAdapter(null);
+            return;
+        }
+
+        helper.setText(R.id.tv_name,item.getName());
+        rv.setVisibility(View.VISIBLE);
+        // A new nested adapter is built on every bind and every reopening; state lasts only
+        // through the two shared maps.
         AuntWorkInfoOtherTypeAdapter adapter=  new AuntWorkInfoOtherTypeAdapter(com.nb.dalrivia.R.layout.adapter_screen_item,item.getList(),mapSkill,rv,mapSkillSpecill);
         adapter.setOnItemMoreListener(new AuntWorkInfoOtherTypeAdapter.OnItemMoreImageListener() {
             @Override
@@ -81,6 +126,10 @@
     }
 
 
+    private boolean hasSkills(AuntAppendWorkTypeOtherListEntity item) {
+        return item.getList()!= null&&item.getList().size()>0;
+    }
+
     public interface OnItemListener {
         void onItem(int position, DictEntity.AuntSkillBean model);
     }
